When the server answers a login or register request with success but gives no user ID, the auth screen still closes with RESULT_OK and hands back 0 as the user's ID. The caller then treats the user as signed in with an account that does not exist. A reply without a usable ID should count as a failed request: the screen stays open and the user can retry.

Both success branches in `sendTaggedPostRequest` read the ID with `res.getParameter("id", Long.class, 0L)` and pass the result straight to `authenticated`. The comment above the login branch says so: a reply with no "id" parameter gives 0L, and that 0 is still passed on as the user ID. `authenticated` puts whatever it gets under "id" with RESULT_OK and finishes. So a malformed but "succeeded" reply looks to the caller exactly like a real sign-in. The register branch behaves the same way and also shows the server's success toast first.

I want a single check that both branches share, so they cannot drift apart. A small private helper reads the ID the same way as today. When the ID is not positive, it reports the problem through `showServerFailed(binding.coordinatorLayout, requestTag)` and returns the value. Each branch then calls `authenticated` only when the ID is greater than zero. I use `showServerFailed` because the file already uses it for failed replies and it already ties into `onTryAgain`. A reply we cannot act on is, from the user's side, a server failure, and the retry resends the last body with the same tag. I considered an error toast with `res.getMessage()`, but on a succeeded reply that message is likely success wording, which would be misleading. No resource string for this case is known to exist, so I avoid inventing one.

For registration, the success toast now shows only after the ID has been validated. Otherwise the user would see "registered" and a failure snackbar together. If the account was actually created and the user retries, the server will probably refuse the duplicate and that error arrives through the existing `m.errorToast` path, which is acceptable. The waiting dialog is still dismissed first in both branches, so nothing hangs. I treat negative IDs like zero, because a real account ID is presumably positive.

Two examples. A succeeded login reply with no "id": today the result is RESULT_OK with id 0 and the activity closes. With the change, the activity stays open and the retry option appears for LOGIN_TAG. A succeeded register reply with id 42: today and afterwards, the success toast shows, the result carries 42 and the activity finishes. The valid path is unchanged.

The old comment about 0L being passed on becomes false and has to go. The register comment about the extra toast still holds and only needs rewording. A test in the style of the account-jobs test should stub a succeeded reply without "id" and assert that the auth screen is not finished and no result is set. It should also keep asserting that a reply with a positive ID returns it under "id".

@@ -88,10 +88,12 @@
                         public void onSuccess(ActionResult res) {
                             dismissWaitingDialog();
                             if (res.isSucceeded()) {
-                                // A reply with no "id" parameter gives 0L, and that 0 is still
-                                // passed on as the user ID.
-                                long userID = res.getParameter("id", Long.class, 0L);
-                                authenticated(userID);
+                                // A reply without a usable "id" is reported as a server failure
+                                // instead of passing 0 on as the user ID.
+                                long userID = readUserID(res, LOGIN_TAG);
+                                if (userID > 0) {
+                                    authenticated(userID);
+                                }
                             } else {
                                 m.errorToast(res.getMessage());
                             }
@@ -111,10 +113,12 @@
                             dismissWaitingDialog();
                             if (res.isSucceeded()) {
                                 // Unlike login, a successful registration also shows the server's
-                                // message as a success toast.
-                                m.successToast(res.getMessage());
-                                long userID = res.getParameter("id", Long.class, 0L);
-                                authenticated(userID);
+                                // message as a success toast, once the ID has been checked.
+                                long userID = readUserID(res, REGISTER_TAG);
+                                if (userID > 0) {
+                                    m.successToast(res.getMessage());
+                                    authenticated(userID);
+                                }
                             } else {
                                 m.errorToast(res.getMessage());
                             }
@@ -151,6 +155,18 @@
     }
 
     /**
+     * Reads the user ID from a successful reply. When the reply has no positive "id", the
+     * failure is shown like a network failure so the request with this tag can be retried.
+     */
+    private long readUserID(ActionResult res, int requestTag) {
+        long userID = res.getParameter("id", Long.class, 0L);
+        if (userID <= 0) {
+            showServerFailed(binding.coordinatorLayout, requestTag);
+        }
+        return userID;
+    }
+
+    /**
      * Puts the ID in the result extras under "id" with RESULT_OK, then finish() dismisses the
      * keyboard and plays the slide-down transition.
      */
